The comments for a video start only on a poll tick where the playback time reads exactly second 7. If that second is skipped (by a seek, or by resuming past it), comments never start, and while paused at second 7 they are restarted every second. They should start exactly once when playback is at or past second 7, and again after a replay or a new video.

The checkVideoTime runnable polls the player once a second, turns the position into whole seconds and calls CommentView.start_comments(currentVideo) when time == 7. That equality is fragile in both directions. Playback can pass second 7 without any tick reading it. play_video resumes from Model.currentVideoTime, so a video resumed at 30 s reports 31, 32 and so on and never starts its comments. The time_counter mechanism is another way in: when time_counter is set to 0 from outside, the second tick after that brings it to TEST_TIME and seeks 2000 ms forward. That can carry the position from 6 to past 7 between ticks. In the other direction, the loop keeps reposting while paused, because time never equals the duration. A player paused at 7.4 s therefore reads 7 on every tick, and the comments are started again each second.

I want a "started once per pass" rule rather than a point check. I keep a field on Program that remembers which Video the comments were last started for. On each tick, a time below 7 clears it. A time at or above 7 starts the comments only if the remembered video differs from currentVideo, then records it. A simple boolean would not be enough. If a new video arrives through PLAY_VIDEO and resumes past second 7, a flag left set by the previous video would block its comments. Comparing against currentVideo avoids that without touching play_video. Clearing on any time below 7 keeps the REPLAY path working as it does now: the position drops back to 0, and the comments begin again at second 7.

Examples. Resumed at 30 s: today no comments ever start. With the new rule, the first tick reads 31, and the comments start once. Paused at 7.4 s: today start_comments runs every second. With the new rule it runs on the first such tick only. A normal play from 0 behaves the same as before: one start at second 7. One small difference is that a null currentVideo no longer reaches start_comments, because null equals the cleared field. The loop only runs after PLAY_VIDEO has set the video, so this should not arise.

A test should pin down three cases: a position sequence that jumps from 6 to 9 starts the comments once, a position held at 7 for several ticks starts them once, and a drop back below 7 followed by reaching 7 starts them again.

@@ -65,6 +65,11 @@
      * second 7 use it.
      */
     private Video currentVideo = null;
+    /**
+     * Video whose comments checkVideoTime has already started. It is cleared whenever the playback
+     * time is below second 7, so a replay or a new video from the start begins the comments again.
+     */
+    private Video commentsStartedFor = null;
 
     /**
      * Static and set from the program data in the constructor; play_stacks and show_stevie_logo
@@ -285,8 +290,11 @@
                     return;
                 }
 
-                //start the comments at the 7th second
-                if (time == 7) {
+                //start the comments once the 7th second is reached, even if that second was skipped
+                if (time < 7) {
+                    commentsStartedFor = null;
+                } else if (commentsStartedFor != currentVideo) {
+                    commentsStartedFor = currentVideo;
                     CommentView.start_comments(currentVideo);
                 }
 
